Setting the sort-on-label flag of a query menu to the value it already has can change the stored number: a row holding 2 reads as true, yet setting it to true and saving leaves 1. Setting a flag to its current state should leave the stored number alone, so untouched menus keep their data. Real changes should still store 1 for on and 0 for off.

The sortOnLabel column is an int, but callers only ever see it as a boolean. The getter treats every nonzero number as true, while the setter knows only two numbers and always assigns 1 or 0. The two methods therefore disagree about what "on" looks like in storage. Copying the flag back onto the same entity, which ought to have no effect, collapses any other nonzero number to 1. The existing comment on the setter even describes this for a row holding 2. The caller has no means of noticing, because the boolean is true before and after.

I want the setter to act only when the flag actually changes. If the requested value equals what isSortOnLabel already reports, the field stays as it is; otherwise the setter assigns 1 or 0 as it does today. Asking the getter, rather than repeating a comparison in the setter, keeps a single definition of "on". For the same reason I reduce the getter to its one comparison, so the rule both methods share is plain to read; its result is the same for every int.

Take a field holding 2 and a call to setSortOnLabel(true). Today the field becomes 1. With the check, the getter reports true, the values match, and 2 remains. With -1 it is the same story: 1 today, -1 afterwards. Calling setSortOnLabel(false) on 2 still gives 0, since the flag really changes, and a later true then gives 1. The earlier 2 is not restored in that sequence, and I think that is right: the flag was deliberately switched off, and remembering the old number would need extra state for no clear benefit. A field at 0 that is set to true becomes 1, and 0 set to false stays 0, both as now.

I considered exposing the raw int through another accessor so that callers could preserve it themselves. That would push a storage detail onto every caller and leave the boolean setter just as lossy. Normalising on read is no better, because it would rewrite rows nobody meant to touch. The method signatures and the column mapping can stay exactly as they are. MenuConverter passes isSortOnLabel from one entity into setSortOnLabel on another; the target there is probably freshly built and so starts at 0, in which case it receives 1 or 0 as before.

The comments need to follow. The setter's text about 2 becoming 1 would be false, and the field is a good place to say that a loaded number may be something other than 1. A test should load or otherwise place 2 in the field, set true, and check the raw number is still 2, then set false and true and expect 0 and 1. It has to look at the column or the protected field, since the boolean getter alone cannot tell 2 from 1.

@@ -56,6 +56,8 @@
     
     /**
      * Stored as an int but exposed only as a boolean, through isSortOnLabel and setSortOnLabel.
+     * A loaded row may hold a nonzero number other than 1. Callers cannot see that number through
+     * the boolean, so setSortOnLabel replaces it only when the flag really changes.
      */
     @Column(name = "sortOnLabel")
     protected int sortOnLabel;
@@ -150,19 +152,19 @@
 	 * Any nonzero value reads as true, so a stored 2 or -1 gives true, and only 0 gives false.
 	 */
 	public boolean isSortOnLabel() {
-		if (sortOnLabel != 0) {
-	        return true;
-	     }
-	     else {
-	        return false;
-	     }
+		return sortOnLabel != 0;
 	}
 
 	/**
-	 * Writes 1 for true and 0 for false. A row holding 2 that is saved after setSortOnLabel(true)
-	 * therefore becomes 1.
+	 * Writes 1 for true and 0 for false, but only when that differs from what isSortOnLabel
+	 * reports now. A row holding 2 therefore keeps its 2 after setSortOnLabel(true), and becomes 0
+	 * after setSortOnLabel(false).
 	 */
 	public void setSortOnLabel(boolean value) {
+		if (value == isSortOnLabel()) {
+			// already in the requested state, keep the stored number
+			return;
+		}
 		this.sortOnLabel = (value?1:0);
 	}
 
